Failures in this installer panel are hard to trace. When `build` cannot package a resource, the log gets only the bare IOException, with no hint of which class, package or bundle was being added. When a label key is missing from installerMessages, the panel shows blank or unresolved text and nothing is reported. Leaving the panel is also silent: a missing or wrong-typed PropertyHolder bean fails with no explanation, and empty credentials are stored without any notice.

Each of these cases should leave a clear message that names the item involved. Passwords must never appear in the output. Behaviour and the order of operations must stay as they are.

The panel does three jobs, and each has a way to fail quietly. `initialize` resolves four strings from the installerMessages bundle and builds the display and input components from them. `build` registers the classes, packages and bundles the panel needs at runtime. `exited` copies the user name and password into the shared PropertyHolder bean. In none of these does the code say what it was working on.

Start with `build`. All the `put` calls run inside one try, and the catch does only `support.logEvent(this,"err",e)`. The javadoc says so: the rest of the calls are skipped after the first failure. What the log lacks is context. An IOException from `putPackage("ice.htmlbrowser",true)` and one from `putResourceBundles(WizardXResources.class.getName(), ...)` look the same unless the exception message happens to carry the path. Whoever reads the build log cannot tell which step failed or how much was left out.

I considered giving each `put` call its own try/catch so the later calls still run. I decided against it for two reasons. First, it changes what ends up in the build, and the javadoc says the remaining calls are skipped, while the task says behaviour stays. Second, I can't be sure every `put` method declares IOException. A catch around a call that cannot throw it does not compile, and the single try only shows that at least one call throws it. So I keep the single try. Before each call I set a local `step` string that describes it, and the catch reports that step. The original `logEvent(this,"err",e)` stays as the first entry. Then a second entry follows: an IOException whose message is "could not add " + step + " to the build, later resources were not added: " + the original message. Passing an IOException as the third argument is the same kind of value the file already passes, so the call is safe.

Take an example. Suppose `putPackage("com.installshield.wizard.awt")` throws an IOException with message "x". Today the log holds one "err" entry with that exception, and the two later calls, `putClass` for ConsoleWizardBean and `putPackage("ice.htmlbrowser",true)`, are silently skipped. With the change, the same entry is still logged first. It is followed by one whose message reads "could not add package com.installshield.wizard.awt to the build, later resources were not added: x". The skipping is unchanged.

In `initialize`, the four `resolveString` calls each repeat the whole `$L(com.ibm.db2e.syncserver.installerMessages, KEY)` reference. If a key is missing, or the bundle is not packaged, the resolver probably returns an empty string or leaves the reference unresolved. It does not throw, so the panel simply shows a blank or odd caption. I route the four lookups through a small private helper that takes the key. It builds exactly the same reference string as today: for REMOTE_USER_LABEL the text is still "$L(com.ibm.db2e.syncserver.installerMessages, REMOTE_USER_LABEL)". The helper calls `resolveString` and returns its result unchanged. If the result is null, empty, or still contains "$L(", it also prints a line naming the key and the value it got. The components receive exactly the same text as before, so nothing about the layout changes.

Where should runtime messages go? The only logging call the file already makes is on `WizardBuilderSupport`, and that object exists only at build time. I don't want to rely on a logging method of the wizard bean classes that this file never uses. So runtime diagnostics go to `System.err` with a fixed prefix constant, which makes them easy to search for. The installer probably captures standard error in its own log, but that still has to be checked on the target setup. Even if it does not, the output is visible when the installer is run from a console.

In `exited`, the bean lookup and the cast are a single expression today. If the tree has no bean called "PropertyHolder", the cast of null succeeds and the failure is a NullPointerException on `setRemoteControldbUsername`. If the bean has the wrong type, the failure is a ClassCastException. Neither one explains itself. I split the lookup into an `Object` local and check it before the cast. If it is null, I print that no PropertyHolder bean exists and the credentials cannot be stored. If it is not a PropertyHolder, I print its actual class name. After that the code casts and calls the setters exactly as before, so the same exception still comes from the same kind of operation. Only a message precedes it. The javadoc says the cast throws ClassCastException, and that remains true.

Empty values are the other quiet case. Today an empty user name or password is stored without comment, and the javadoc says so. That stays the behaviour, but I read both fields into locals first and print a note when either is null or empty. The notes say only that the user name or the password is empty. I never print the typed values; the password is masked on screen for a reason, and the user name is left out too, so credentials never reach a log. Reading both texts before the first setter, instead of interleaving the reads with the setters, makes no difference: `getText` has no side effects that the setters depend on.

For an example, a user who types "db2admin" and leaves the password blank gets the same stored values as today: "db2admin" and an empty password. The only addition is one stderr line saying the remote control database password is empty. A user who fills in both fields sees no extra output at all. The messages appear only in the odd cases, so a normal run is not cluttered.

The javadocs of `build` and `exited` describe exact behaviour, so I update both to mention the new messages. Each keeps its existing statements about skipping, casting and storing empty values, since those are still accurate. `createUI` needs nothing: it calls `initialize` and lays out the components, and the new lookup warnings come through `initialize`.

A test should pin down several things. For `build`, a fake support whose third `put` throws should receive two "err" events, the original exception and then one whose message names "package com.installshield.wizardx.ui", and it should see no calls after that. For `initialize`, a resolver returning "" for one key should produce exactly one stderr line naming that key, while the component caption still equals "". For `exited`, a tree without the bean should still end in NullPointerException, preceded by the missing-bean line, and an empty password field should produce the empty-password line, with the password text never appearing in captured stderr.

@@ -29,6 +29,8 @@
   TextInputComponent ticHost;
   TextInputComponent ticUser;
   TextInputComponent ticPass;
+
+  private static final String LOG_PREFIX = "RemoteHostInfoPanel: ";
 
   /**
    * Calls initialize every time it runs, so each call creates new components. Each component's UI
@@ -70,10 +72,10 @@
   protected void initialize() {
     super.initialize();
 
-    String REMOTE_HOSTINFO_LABEL = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, REMOTE_HOSTINFO_LABEL)");
-    String REMOTE_USER_LABEL = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, REMOTE_USER_LABEL)");
-    String REMOTE_PASS_LABEL = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, REMOTE_PASS_LABEL)");
-    String REMOTE_CONT_LABEL = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, REMOTE_CONT_LABEL)");
+    String REMOTE_HOSTINFO_LABEL = resolveLabel("REMOTE_HOSTINFO_LABEL");
+    String REMOTE_USER_LABEL = resolveLabel("REMOTE_USER_LABEL");
+    String REMOTE_PASS_LABEL = resolveLabel("REMOTE_PASS_LABEL");
+    String REMOTE_CONT_LABEL = resolveLabel("REMOTE_CONT_LABEL");
 
     lHostInfo = new TextDisplayComponent(REMOTE_HOSTINFO_LABEL, true);
     lContinue = new TextDisplayComponent(REMOTE_CONT_LABEL,true);
@@ -88,33 +90,74 @@
   }
 
   /**
-   * An IOException from any put call is logged with the "err" tag. The remaining put calls after
-   * the failing one are then skipped.
+   * Resolves one key of the installerMessages bundle and returns the result unchanged. A null or
+   * empty result, or one still holding a $L( reference, is reported on System.err with the key.
+   */
+  private String resolveLabel(String key) {
+    String label = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, " + key + ")");
+    if (label == null || label.length() == 0 || label.indexOf("$L(") >= 0) {
+      System.err.println(LOG_PREFIX + "no text resolved for " + key
+          + " in com.ibm.db2e.syncserver.installerMessages, got \"" + label + "\"");
+    }
+    return label;
+  }
+
+  /**
+   * An IOException from any put call is logged with the "err" tag, followed by a second "err"
+   * entry naming the class, package or bundle that failed. The remaining put calls after the
+   * failing one are then skipped.
    */
   public void build(WizardBuilderSupport support) {
+    String step = "class " + RemoteHostInfoPanel.class.getName();
     try {
       support.putClass(RemoteHostInfoPanel.class.getName());
 
+      step = "resource bundles " + WizardXResources.class.getName();
       support.putResourceBundles(WizardXResources.class.getName(),support.getSelectedLocales());
+      step = "package com.installshield.wizardx.ui";
       support.putPackage("com.installshield.wizardx.ui");
+      step = "package com.installshield.wizard.awt";
       support.putPackage("com.installshield.wizard.awt");
 
+      step = "class com.installshield.wizard.console.ConsoleWizardBean";
       support.putClass("com.installshield.wizard.console.ConsoleWizardBean");
 
+      step = "package ice.htmlbrowser";
       support.putPackage("ice.htmlbrowser",true); //support for HTML doc display
     } catch(IOException e) {
       support.logEvent(this,"err",e);
+      support.logEvent(this,"err",new IOException("could not add " + step
+          + " to the build, later resources were not added: " + e.getMessage()));
     }
   }
 
   /**
-   * The cast throws ClassCastException if the bean under "PropertyHolder" is not a PropertyHolder.
-   * Both values are stored even when empty, before super.exited runs.
+   * The cast throws ClassCastException if the bean under "PropertyHolder" is not a PropertyHolder;
+   * a missing or wrong-typed bean is first reported on System.err. Both values are stored even
+   * when empty, before super.exited runs; an empty value is reported on System.err, but the typed
+   * values themselves are never printed.
    */
   public void exited(WizardBeanEvent event) {
-    PropertyHolder propertyHolder = (PropertyHolder)getWizardTree().getBean("PropertyHolder");
-    propertyHolder.setRemoteControldbUsername(ticUser.getText());
-    propertyHolder.setRemoteControldbPassword(ticPass.getText());
+    Object bean = getWizardTree().getBean("PropertyHolder");
+    if (bean == null) {
+      System.err.println(LOG_PREFIX + "no bean named PropertyHolder in the wizard tree,"
+          + " remote control database credentials cannot be stored");
+    } else if (!(bean instanceof PropertyHolder)) {
+      System.err.println(LOG_PREFIX + "bean PropertyHolder is a " + bean.getClass().getName()
+          + ", not a " + PropertyHolder.class.getName());
+    }
+    PropertyHolder propertyHolder = (PropertyHolder)bean;
+
+    String username = ticUser.getText();
+    String password = ticPass.getText();
+    if (username == null || username.length() == 0) {
+      System.err.println(LOG_PREFIX + "remote control database user name is empty");
+    }
+    if (password == null || password.length() == 0) {
+      System.err.println(LOG_PREFIX + "remote control database password is empty");
+    }
+    propertyHolder.setRemoteControldbUsername(username);
+    propertyHolder.setRemoteControldbPassword(password);
 
     super.exited(event);
   }
